On Android S and higher, `ScreenSizeProvider.getScreenSize` returns the bounds of the current window when it gets a UI context. In multi-window mode that is only a part of the display, and the provider offers no other size. Please add a public `getDisplaySize(context)` that returns the pixel size of the whole display, including system bar areas, on every API level that the provider handles. It must also accept a context that is not a UI context. Layout decisions that depend on the device rather than the window need this value. The results of `getScreenSize` must stay as they are.

The provider has one public question, `getScreenSize`, and its answer means different things on different API levels. In `WindowMetricsScreenSizeStrategy`, a UI context leads to `currentWindowMetrics`, and the returned `Size` is the width and height of those bounds. They describe the window the app has at that moment. In `DefaultScreenSizeStrategy`, the size comes from `getRealMetrics` on the `WindowManager` default display, which describes the display. A caller who needs the display size therefore has no reliable way to ask for it on Android S and higher.

Take a phone with a 1080 by 2400 display on Android S, with the app in the upper half of a split screen, so that its window is 1080 by 1200. With an Activity as the context, `getScreenSize` returns 1080x1200 today, and nothing in the provider returns 1080x2400. With the new function, `getDisplaySize` returns 1080x2400 from the same Activity, because the bounds of `maximumWindowMetrics` do not follow the split. `getScreenSize` still returns 1080x1200, since it still reads `currentWindowMetrics`.

I could change `getScreenSize` itself to return the display size, but that would be wrong for existing callers. `DisplayUtils` calls `ScreenSizeProvider.getScreenSize(context)`, and its code probably relies on the window size in split screen. Both sizes are legitimate answers to different questions, so a second function with its own name is the safe choice. A boolean parameter on `getScreenSize` would also work, but a call site with a bare `true` says much less than `getDisplaySize`.

The strategies are already selected by API level, so the new function belongs in them and not in a second version check. The default strategy already contains the reading that I need: the real metrics of the display, with system metrics if an exception occurs. I move that body under the name `getRealDisplaySize` and let both `getScreenSize` and `getDisplaySize` of the default strategy call it. On Q and lower the two functions then return the same value, which is correct, because the real metrics cover the full display there.

The separate protected function matters because both subclasses override `getScreenSize`. If the default `getDisplaySize` delegated to `getScreenSize`, the call would dispatch to the override. Android R would then answer with system Resources metrics, and a non-UI context on Android S would do the same. Calling `getRealDisplaySize` directly avoids this trap. It is also not `open`, so no subclass can replace the reading by accident.

On Android R, `LegacyScreenSizeStrategy` needs no code of its own, because it inherits `getDisplaySize` from the default strategy. Its class comment says that the strategy is about system display metrics, and this becomes only half true. I reword it so that it covers both sizes. The difference can be visible there: if the system metrics leave out a navigation bar and report 1080x2274 on the example phone, `getScreenSize` keeps that value, while `getDisplaySize` returns 1080x2400.

On Android S and higher with a UI context, I prefer `maximumWindowMetrics` to the real metrics. `getRealMetrics` is deprecated from S on, and the maximum window metrics are the platform's replacement for this use. They come from the same `WindowManager` as the current metrics, so the code for the two sizes looks alike. Both need the same conversion from bounds to `Size`, and a small private extension on `WindowMetrics` keeps it in one place. This requires an import of `WindowMetrics`.

A non-UI context, such as the Application, needs a different path. `getScreenSize` logs a warning in that case and uses the system metrics, because it cannot know the window. For the display size no window is needed, so I go to the inherited real metrics and log no warning about the context. The alternative is to create a window context first and ask it for the maximum metrics, but that is more machinery for the same number. One cost remains: the lookup of `WindowManager` from such a context may be reported by StrictMode if the app enables detection of incorrect context use.

There are limits that the documentation of the new function should state. The size follows the current rotation, so the example phone gives 2400x1080 in landscape. If the system letterboxes an app, it may present the letterbox area as the display, and the function then passes on that smaller area. The real metrics path also keeps its existing fallback, so a failure of the service lookup or of the metrics call still ends in system display metrics instead of an exception.

The inherited path has one more consequence for the log. When the real metrics reading fails for `getDisplaySize`, the existing error handling deals with it, including its current warning. I do not give the display size a handler of its own, because the reading that fails is the same one. On the UI context path for Android S I keep the existing convention of `!!` on the `WindowManager` lookup, so the two sizes treat a missing service alike.

Tests should pin down the difference between the two functions. On Android S with a UI context, current bounds of 1080x1200 and maximum bounds of 1080x2400 should give those two sizes respectively. With a non-UI context, `getDisplaySize` should return the real metrics while `getScreenSize` keeps the system metrics. On R the two functions should read their different sources, and on Q they should agree. A case where the service lookup throws on Q should still give the system metrics from both functions.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.WindowManager
+import android.view.WindowMetrics
 import androidx.annotation.RequiresApi
 import org.lansaza.lib.Logger
 import org.lansaza.lib.extensions.logTag
@@ -33,20 +34,44 @@
     fun getScreenSize(context: Context): Size =
         screenSizeStrategy.getScreenSize(context)
 
+    /**
+     * Returns the size of the whole display, even if the app window covers only a part of it,
+     * as in multi-window mode. Areas taken by system bars are included.
+     *
+     * The size follows the current rotation. If the system letterboxes the app, it may report
+     * the letterbox area as the display. If the display cannot be read, system display metrics
+     * are used.
+     *
+     * @param context Source context, does not have to be a UI context
+     * @return Display size in pixels
+     */
+    fun getDisplaySize(context: Context): Size =
+        screenSizeStrategy.getDisplaySize(context)
+
     /** Default strategy: real metrics of the WindowManager default display,
      * system display metrics on failure.
      */
     private open class DefaultScreenSizeStrategy {
-        // defaultDisplay is deprecated on R+.
+        open fun getScreenSize(context: Context): Size = getRealDisplaySize(context)
+
+        /** Size of the whole display, independent of the window size. */
+        open fun getDisplaySize(context: Context): Size = getRealDisplaySize(context)
+
+        /**
+         * Reads the real display metrics. Both sizes call this directly, so that a subclass can
+         * override getScreenSize() without changing the display size.
+         */
+        // defaultDisplay is deprecated on R+, getRealMetrics on S+.
         @Suppress("DEPRECATION")
-        open fun getScreenSize(context: Context): Size {
+        protected fun getRealDisplaySize(context: Context): Size {
             try {
                 // Any exception from the service lookup or the metrics call ends in the catch
                 // block, which uses system metrics.
                 val displayManager = context.getSystemService(WindowManager::class.java)
                 // FALLBACK: If defaultDisplay is null, try using only Resources as last resort.
                 val display = displayManager!!.defaultDisplay
-                // Real metrics give the full display size, including areas taken by system bars.
+                // Real metrics give the full display size, including areas taken by system bars
+                // and by other windows in multi-window mode.
                 val displayMetrics = if (display != null) {
                     DisplayMetrics().also { metrics ->
                         display.getRealMetrics(metrics)
@@ -65,7 +90,9 @@
         }
     }
 
-    /** Strategy for Android R (API 30): system display metrics */
+    /** Strategy for Android R (API 30): system display metrics for the screen size.
+     * The display size is inherited and uses the real display metrics.
+     */
     @RequiresApi(Build.VERSION_CODES.R)
     private class LegacyScreenSizeStrategy : DefaultScreenSizeStrategy() {
         /**
@@ -79,7 +106,8 @@
     }
 
     /** Strategy for Android S (API 31) and higher. Uses window metrics from a UI context,
-     * system display metrics otherwise. */
+     * system display metrics otherwise. The display size uses maximum window metrics from a UI
+     * context, real display metrics otherwise. */
     @RequiresApi(Build.VERSION_CODES.S)
     private class WindowMetricsScreenSizeStrategy : DefaultScreenSizeStrategy() {
         override fun getScreenSize(context: Context): Size {
@@ -88,9 +116,7 @@
             // multi-window mode.
             if (context.isUiContext) {
                 return context.getSystemService(WindowManager::class.java)!!
-                    .currentWindowMetrics.let {
-                        Size(it.bounds.width(), it.bounds.height())
-                    }
+                    .currentWindowMetrics.toSize()
             } else {
                 Logger.w(logTag(), "Using getScreenSize() from non UI context")
                 return Resources.getSystem().displayMetrics.let {
@@ -98,5 +124,24 @@
                 }
             }
         }
+
+        /**
+         * Uses the maximum window metrics, which do not shrink together with the window.
+         *
+         * A non UI context needs no warning here, because the real display metrics do not
+         * depend on a window.
+         */
+        override fun getDisplaySize(context: Context): Size {
+            if (!context.isUiContext) {
+                return super.getDisplaySize(context)
+            }
+            // The bounds are the largest area that the window can take in the current system
+            // state, including areas taken by system bars.
+            return context.getSystemService(WindowManager::class.java)!!
+                .maximumWindowMetrics.toSize()
+        }
+
+        private fun WindowMetrics.toSize(): Size =
+            Size(bounds.width(), bounds.height())
     }
 }
